The float dialog can end up partly off screen or under the status bar. The height cap for the list ignores the status bar and the shadow padding that is added afterwards, so on short screens, and in landscape full width, the finished dialog can be taller than the screen. The "above the anchor" test measures from the screen top instead of from below the status bar. The centred position is off by half the status bar. A negative extra offset can push the dialog past the left edge. The dialog should always stay fully visible, between the status bar and the screen bottom, and inside the left margin.

The dialog's vertical position lives in windowY, which is in screen coordinates. updateWindowLayout turns it into a window attribute by subtracting the status bar height for the current orientation. So the only valid range for windowY starts at the status bar height and ends where the dialog's bottom meets display.heightPixels. Several paths in computePosition, and the height cap in measureListHeight, do not respect that range.

Start with measureListHeight. It caps the sum of item heights at maxHeight, at screenHeight minus actionBarHeight when isShortEnough is true, or at maxHeightHorizontal in landscape full width. Only after the loop does it add shadowPadding * 2 - extraPadding + shadowPadding * 2. So the cap applies to the list alone, while contentHeight, the value that is placed and drawn, carries four shadow paddings more. None of the three caps subtracts the status bar. The landscape full width cap does not look at the screen height at all.

Take a short screen. heightPixels is 450, the status bar is 24, the action bar is 56, shadowPadding is 10 and maxHeight is 400. isShortEnough is true, because 450 <= 456. The list cap is 394, so contentHeight can reach 434. The centred formula then gives 24 + 56 + (450 - 56 - 434) / 2 = 60, and the bottom lands at 494, 44 pixels below the screen.

The centred formula is itself off. It adds maxStatusBarHeight + actionBarHeight to the top but subtracts only actionBarHeight from the height it centres in. It is centring in a band that reaches statusBar pixels below the screen. With heightPixels 720, a status bar of 48, an action bar of 56 and contentHeight 400, it gives 104 + 132 = 236. The real band runs from 104 to 720, 616 pixels tall, so the centre is 104 + 108 = 212. The error is half the status bar. The same expression appears both in the short-screen fallback and in the branch for landscape without full width.

The "above the anchor" test compares anchorRect.top - verticalPadding - popupHeight - topMargin with 0. With the anchor top at 590, padding 8, height 560 and topMargin 16, the left side is 6. Under the present lines that passes, and windowY becomes 22. With a status bar of 24 the dialog starts 2 pixels under it, and params.y becomes -2. The floor for that test should be maxStatusBarHeight, not 0.

The last fallback, heightPixels - bottomMargin - contentHeight, has no floor at all. Once contentHeight can exceed the room, which it can in landscape full width, windowY goes above the status bar or even below zero.

Horizontally, the right-edge clamp sets windowX to widthPixels - popupWidth - shadowPadding. It then adds extraOffsetX again when that offset is negative. The comment calls the re-application intended, so I keep it, but nothing stops it from crossing the left edge. With a screen of 1080, a width of 300 and padding 10, the clamp gives 770. An extra offset of -900 then yields -130. The lower clamp a few lines earlier shows the intent is shadowPadding, so I bound the re-applied result with Math.max(shadowPadding, ...).

For height, I fix the cap at its source instead of only clamping positions afterwards. A position clamp alone would leave a 434-pixel dialog on a 450-pixel screen overlapping something no matter where it is put. So measureListHeight gets the status bar height for the orientation as a parameter. It computes the fixed extra once as shadowPadding * 4 - extraPadding and derives the room as heightPixels minus the status bar minus that extra, floored at 0. The maxHeight cap becomes min(maxHeight, room). The short-screen cap becomes room minus actionBarHeight, floored at 0. The landscape full width cap becomes min(maxHeightHorizontal, room). The return value is listHeight plus the same extra, which is numerically what it returns today. So the documented example still holds: items of 48, a divider of 1 and a cap of 100 give 98, and a padding of 10 turns that into 138.

isShortEnough has to agree with the new centring band, so it takes the status bar too. It becomes true when heightPixels minus the status bar is at most maxHeight + actionBarHeight. It is called from measureListHeight and from the fallback in computePosition, and both get the orientation's status bar height. Its doc example changes: with maxHeight 400, an action bar of 56, a status bar of 24 and a screen of 480, 456 <= 456 and it is true. The old 450 case is still true.

For centring, I add a small helper, centeredWindowY. It returns status bar + action bar + (screen - status bar - action bar - contentHeight) / 2, and both former copies of the formula call it, so they cannot drift apart again. In the short-screen example the new cap is 450 - 24 - 40 - 56 = 330. contentHeight is then at most 370, centeredWindowY gives 80 + (450 - 24 - 56 - 370) / 2 = 80, and the bottom is exactly 450. In the 720 example it now gives 212.

As a last guard I add clampWindowY. It first pulls windowY up so the bottom is no lower than heightPixels, then pushes it down to at least the status bar height. Top wins if both cannot hold, so the title end of the list stays reachable. computePosition applies it once after both branches, just before updateAnimation. It does not touch offsetX or offsetY, so the animation choice is the same as before for every position that was already valid. Where the dialog fit on screen before, which is the normal case of a tall portrait screen, maxHeight under the room and a below-the-anchor placement, nothing moves.

Nothing outside this class calls measureListHeight or isShortEnough, since both are private, so their new parameters need no compatibility shim. showAtAnchor still calls computePosition with the rotation and still builds the mask from width and contentHeight minus two shadow paddings. Those inner sizes stay positive because contentHeight is never less than the four paddings minus extraPadding, which is 0 here. The doc comments on updateWindowLayout, measureListHeight, isShortEnough, computePosition and the two inline comments in the vertical branch are updated so they describe the new bounds.

A test should pin several things. A short portrait screen must yield a contentHeight no larger than the screen minus the status bar, and a centred windowY whose bottom equals heightPixels. The landscape centred case at 720/48/56/400 must give 212. An anchor whose "above" position would start under the status bar must fall through to the fallback. A large negative extra offset at the right edge must give windowX equal to shadowPadding. Finally, on a tall screen with a short list, the below-the-anchor windowY must still be top + verticalPadding.

@@ -383,7 +383,8 @@
 
     /**
      * Gravity LEFT|TOP makes params.x and params.y offsets from the top-left; y is windowY minus
-     * the status bar height for the current orientation.
+     * the status bar height for the current orientation, which is not negative because
+     * computePosition keeps windowY at or below the status bar.
      */
     private void updateWindowLayout() {
         window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -400,21 +401,27 @@
     }
 
     /**
-     * The cap is maxHeight, or the screen height minus the action bar on short screens, or
+     * The whole dialog, list plus shadow padding, has to fit between the status bar and the
+     * bottom of the screen, so every cap is limited by that room minus the padding. Within it,
+     * the cap is maxHeight, or the room left under the action bar on short screens, or
      * maxHeightHorizontal in landscape full width. Item heights plus dividers are summed, and the
      * item that overflows the cap is taken back out before the loop stops. With items of 48, a
      * divider of 1 and a cap of 100: 49, 98, then 147 is too much, so the list height is 98. It
      * then gets shadowPadding times four minus extraPadding, so a padding of 10 gives 138. An
      * empty adapter yields only the padding.
      */
-    private int measureListHeight(int screenHeight, boolean landscapeFullWidth) {
+    private int measureListHeight(int screenHeight, int statusBarInset, boolean landscapeFullWidth) {
         ListView list = getListView();
-        int maxListHeight = maxHeight;
-        if (isShortEnough(screenHeight)) {
-            maxListHeight = screenHeight - actionBarHeight;
+        // Padding added around the list once it has been measured.
+        int chromeHeight = shadowPadding * 4 - extraPadding;
+        // Height the list may use without the dialog leaving the area below the status bar.
+        int roomHeight = Math.max(0, screenHeight - statusBarInset - chromeHeight);
+        int maxListHeight = Math.min(maxHeight, roomHeight);
+        if (isShortEnough(screenHeight, statusBarInset)) {
+            maxListHeight = Math.max(0, roomHeight - actionBarHeight);
         }
         if (landscapeFullWidth) {
-            maxListHeight = maxHeightHorizontal;
+            maxListHeight = Math.min(maxHeightHorizontal, roomHeight);
         }
         int listHeight = 0;
 
@@ -434,7 +441,7 @@
                 }
             }
         }
-        return listHeight + shadowPadding * 2 - extraPadding + shadowPadding * 2;
+        return listHeight + chromeHeight;
     }
 
     /**
@@ -593,18 +600,44 @@
     }
 
     /**
-     * True when the screen cannot hold maxHeight below the action bar; with maxHeight 400, an
-     * action bar of 56 and a screen of 450, it is true.
-     */
-    private boolean isShortEnough(int screenHeight) {
-        // the screen cannot hold the maximum height below the action bar.
-        return screenHeight <= maxHeight + actionBarHeight;
+     * True when the room below the status bar cannot hold maxHeight under the action bar; with
+     * maxHeight 400, an action bar of 56, a status bar of 24 and a screen of 480, it is true.
+     */
+    private boolean isShortEnough(int screenHeight, int statusBarInset) {
+        // the screen cannot hold the maximum height below the status bar and the action bar.
+        return screenHeight - statusBarInset <= maxHeight + actionBarHeight;
+    }
+
+    /**
+     * Centres contentHeight in the band between the bottom of the action bar and the bottom of
+     * the screen; with a screen of 720, a status bar of 48, an action bar of 56 and a height of
+     * 400, it gives 212.
+     */
+    private int centeredWindowY(int screenHeight, int statusBarInset) {
+        return statusBarInset + actionBarHeight
+                + ((screenHeight - statusBarInset - actionBarHeight - contentHeight) / 2);
+    }
+
+    /**
+     * Keeps the dialog's bottom on the screen and its top below the status bar; the top wins when
+     * both cannot hold.
+     */
+    private int clampWindowY(int y, int screenHeight, int statusBarInset) {
+        int lowest = screenHeight - contentHeight;
+        if (y > lowest) {
+            y = lowest;
+        }
+        if (y < statusBarInset) {
+            y = statusBarInset;
+        }
+        return y;
     }
 
     /**
      * In portrait or landscape full width, the dialog is centred under the anchor's midpoint and
      * kept inside the screen edges, then placed below the anchor, above it, or at a fallback.
-     * Other layouts are centred on the screen.
+     * Other layouts are centred in the room under the status bar and action bar. In every case
+     * windowY ends between the status bar and the point where the bottom meets the screen bottom.
      */
     private void computePosition(int rotation) {
         // get screen.
@@ -615,7 +648,7 @@
         boolean portrait = !landscape;
         int maxStatusBarHeight = portrait ? statusBarHeight : statusBarHeightLandscape;
         boolean landscapeFullWidth = !portrait && forceFullWidth;
-        int popupHeight = measureListHeight(display.heightPixels, landscapeFullWidth);
+        int popupHeight = measureListHeight(display.heightPixels, maxStatusBarHeight, landscapeFullWidth);
         contentHeight = popupHeight;
         float offsetX = 0.5f;
         float offsetY = 0.5f;
@@ -642,9 +675,9 @@
                 windowX = display.widthPixels - popupWidth - shadowPadding;
                 offsetX = 1.0f;
                 // A negative extra offset is applied again after clamping, shifting the dialog
-                // further left than the edge position.
+                // further left than the edge position, but never past the left shadow margin.
                 if (extraOffsetX < 0) {
-                    windowX = windowX + extraOffsetX;
+                    windowX = Math.max(shadowPadding, windowX + extraOffsetX);
                 }
             } else {
                 // A position that fits without clamping also uses 0, so the animation counts it as
@@ -658,17 +691,17 @@
                 offsetY = 0.0f;
                 windowY = top + verticalPadding;
             } else {
-                // Above the anchor if the top margin still fits, with its bottom edge
-                // verticalPadding above the anchor.
-                if (anchorRect.top - verticalPadding - popupHeight - topMargin > 0) {
+                // Above the anchor if the top margin still fits below the status bar, with its
+                // bottom edge verticalPadding above the anchor.
+                if (anchorRect.top - verticalPadding - popupHeight - topMargin > maxStatusBarHeight) {
                     windowY = anchorRect.top - verticalPadding - popupHeight;
                     offsetY = 1.0f;
                 } else {
-                    // On a short screen without forceFullWidth, the dialog is centred under the
-                    // bars. Otherwise it goes below the anchor if it fits, or else its bottom is
-                    // pinned at bottomMargin.
-                    if (isShortEnough(display.heightPixels) && !forceFullWidth) {
-                        windowY = maxStatusBarHeight + actionBarHeight + ((display.heightPixels - actionBarHeight - contentHeight) / 2);
+                    // On a short screen without forceFullWidth, the dialog is centred in the room
+                    // under the bars. Otherwise it goes below the anchor if it fits, or else its
+                    // bottom is pinned at bottomMargin.
+                    if (isShortEnough(display.heightPixels, maxStatusBarHeight) && !forceFullWidth) {
+                        windowY = centeredWindowY(display.heightPixels, maxStatusBarHeight);
                     } else if (top + verticalPadding + contentHeight < display.heightPixels) {
                         windowY = top + verticalPadding;
                     } else {
@@ -681,10 +714,11 @@
             // just center this menu.
             // the x position is just center
             windowX = ((display.widthPixels - popupWidth) / 2);
-            windowY = maxStatusBarHeight + actionBarHeight
-                    + ((display.heightPixels - actionBarHeight - contentHeight) / 2);
-
-        }
+            windowY = centeredWindowY(display.heightPixels, maxStatusBarHeight);
+        }
+        // Whatever placement was chosen, the dialog must not start under the status bar or end
+        // below the screen.
+        windowY = clampWindowY(windowY, display.heightPixels, maxStatusBarHeight);
         updateAnimation(offsetX, offsetY);
     }
 
